A person entry whose field arrives as an empty or whitespace-only string is stored with that blank text, although a field missing from the input is stored as null. Code that tests for null therefore takes a blank role for a real role and a blank image tag for a real picture. Blank values in any of the five fields should read as null, just like missing ones. Text that has content must stay exactly as received, outer spaces included. It is accepted that blank and missing fields now compare equal, and that a blank is no longer written back when a person is encoded.

The constructor takes a bit mask, seen, and five strings. For each field it tests one bit: if the bit is clear the field becomes null, and if it is set the argument is stored as it came. That is the whole decision today. The mask says whether a key was present in the input, and nothing asks whether the value that came with the key says anything.

That leaves two ways of expressing the same fact. A person without a role can come in with no role key, which gives null, or with a role key holding an empty string, which gives an empty string. The class presents null as its sign for "not there", both in the header and in the comment on id, so a reader of these public fields will naturally test for null and nothing else. With a blank role that test passes and the reader goes on to use text with no content. For primaryImageTag it is worse, because a blank tag looks like a picture that can be fetched when there is none.

Take a concrete input: seen is 31, id is "41", name is "Narrator", type is "Actor", and both role and primaryImageTag are empty strings. Under the present lines all five bits are set, so role and primaryImageTag both end up as empty strings and are non-null. With the new rule id, name and type are unchanged, while role and primaryImageTag become null, which is exactly what seen = 11 would give for the same three real values.

A second input shows what must not move. With seen = 7 and a role of " Host " with a space on each side, the present code stores those six characters. The new code must store the same six characters, because the value has content. So I use trim only to decide whether anything is left, and I store the original argument, never the trimmed one. Cleaning up the text would be a different change, and it would alter values that are perfectly usable.

I want the rule in the constructor and not at the places that read the fields. The fields are public and final, so every reader sees whatever the constructor assigned, and one decision there covers them all. The alternative is a blank test beside each null test in the callers, which has to be remembered every time. Accessor methods that hide blanks are no better, since existing readers go to the fields directly and would keep getting the blank.

Five copies of the bit test already exist, and adding a second condition to each would make five places where the two could drift apart. I would rather have one small private static method that takes the mask, the bit and the argument and returns what is to be stored. It has to be static in spirit as well as in form: it runs while the final fields are still being assigned and must not touch the instance. The constructor then becomes five assignments that pair a bit with a field, which also makes a wrong pairing easier to spot.

The order of tests in that method matters a little. A clear bit returns null whatever was passed, so seen = 3 with five real values still keeps only id and name. A set bit with a null argument can also happen, since the stored fields are nullable and an explicit null in the input is probably passed on that way. That case must return null before trim is called, otherwise a value that works today would start throwing.

I apply this to all five fields. Role and image tag are where it hurts most, but a blank id identifies nothing, and a blank name or type is no more useful than a missing one. A mixed rule would force each reader to know which fields can still be blank. As for what blank means, String.trim drops characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space counts as content. That is good enough for values coming from a server, and it needs no import.

Two effects reach beyond the null test. Equality and hashing run over all five fields, so a person with a blank role and one with no role, otherwise alike, become equal and hash alike. That follows from treating them as the same fact, and I want the comment in equals to say so. The other effect is encoding. The serializer writes id when it is non-null or when the output asks for defaults, and probably treats the other fields the same way. A blank field will then be left out, or written as null where defaults are asked for, instead of going out as an empty string. Both are forms that a missing field already takes today.

The callers need no change to keep compiling. The serializer builds the object with the mask and the five strings, and that signature stays as it is. The item task decodes a list of persons through the companion's serializer, and it will simply get nulls where it used to get blanks. What does have to follow is the wording: the header and the comment on id both give absence from the input as the only cause of null, which will be incomplete, and the image tag deserves a line of its own.

A test should pin down the constructor directly. With all bits set, an empty string and a string of spaces and tabs should each give null in every one of the five fields, one field at a time, so that a swapped argument is caught. A value with outer spaces should come back unchanged, a null argument with its bit set should give null without an exception, and a real value with its bit clear should still be dropped. One last case should check that a blank role and an absent role give equal persons with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one person entry from an Emby item: id, name, role, type and primary image tag, every one
  * nullable, with equality and hashing over all five. EmbyPersonSerializer builds instances through
- * the mask constructor, and any field missing from the input stays null.
+ * the mask constructor. A field is null when it is missing from the input and also when the input
+ * carries it as blank text, so a field that is not null is never blank. Text with content is kept
+ * exactly as it was received.
  */
 package app.emby;
 
@@ -14,12 +16,16 @@
    @org.jetbrains.annotations.NotNull
    public static final EmbyPersonCompanion Companion = new EmbyPersonCompanion();
    /**
-    * Null whenever the matching key was absent from the decoded input.
+    * Null whenever the matching key was absent from the decoded input or held only blank text. The
+    * same goes for the other four fields.
     */
    public final String id;
    public final String name;
    public final String role;
    public final String type;
+   /**
+    * Null when there is no picture to ask for; a blank tag in the input counts as no picture.
+    */
    public final String primaryImageTag;
 
    @Override
@@ -55,6 +61,8 @@
       } else {
          EmbyPerson person = (EmbyPerson)other;
          // Intrinsics.areEqual accepts nulls, so two persons with the same null fields are equal.
+         // The constructor has already turned blank text into null, so a person with a blank role
+         // equals one without a role if the other fields match.
          if (!Intrinsics.areEqual(this.id, person.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, person.name)) {
@@ -69,35 +77,27 @@
       }
    }
 
+   // Returns what to store for one field: the text itself if its bit is set in seen and the text is
+   // not blank, otherwise null. Blank means that String.trim leaves nothing. The trimmed text only
+   // serves the check, so outer spaces around real content are stored as received.
+   private static String storedText(int seen, int bit, String text) {
+      if ((seen & bit) == 0 || text == null) {
+         return null;
+      } else {
+         return text.trim().isEmpty() ? null : text;
+      }
+   }
+
    // seen: bit mask of the fields present in the decoded input
    public EmbyPerson(int seen, String id, String name, String role, String type, String primaryImageTag) {
-      // Each bit decides whether its argument is kept: 1 id, 2 name, 4 role, 8 type, 0x10
-      // primaryImageTag. Example: seen = 3 keeps id and name and sets the other three to null even
-      // if values were passed.
-      if ((seen & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-      if ((seen & 2) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-      if ((seen & 4) == 0) {
-         this.role = null;
-      } else {
-         this.role = role;
-      }
-      if ((seen & 8) == 0) {
-         this.type = null;
-      } else {
-         this.type = type;
-      }
-      if ((seen & 0x10) == 0) {
-         this.primaryImageTag = null;
-      } else {
-         this.primaryImageTag = primaryImageTag;
-      }
+      // Each bit decides whether its argument is considered: 1 id, 2 name, 4 role, 8 type, 0x10
+      // primaryImageTag. Example: seen = 3 considers id and name and sets the other three to null
+      // even if values were passed. A considered argument that is blank becomes null as well:
+      // seen = 7 with a role of one space leaves role null.
+      this.id = storedText(seen, 1, id);
+      this.name = storedText(seen, 2, name);
+      this.role = storedText(seen, 4, role);
+      this.type = storedText(seen, 8, type);
+      this.primaryImageTag = storedText(seen, 0x10, primaryImageTag);
    }
 }
